In the community feed, a post longer than 55 characters is cut and ends in a blue "全文" marker. The marker looks like a link, but it is only coloured text, so the feed offers no way to read the rest in the row. A hashtag caught at the cut also stays incomplete. Let a screen opt in to in-place reading: tapping "全文" shows the whole post with a "收起" link that shortens it again, and opened posts stay open while scrolling. Screens that do not opt in must look and behave as they do now.

The branch that handles every scene except 2 reads the text back from contentView and compares its length with 55. Anything longer becomes the first 55 characters plus "...全文", and anything else is shown whole. Further down, the same length test runs again and puts a ForegroundColorSpan on the last two characters. That is all the marker gets: a colour. It has no click action of its own, so what looks like a link is decoration, and the remaining text cannot be reached from this piece of code.

The cut has a second effect. The matcher runs over the already shortened string, so a hashtag that straddles the limit is matched only in part. Take a post where "#城市夜跑" begins at index 52: the substring keeps indexes 52 to 54, which is "#城市", and the link covers just that. Whoever taps it probably lands on a different topic. Showing the whole text in the row gives the reader the full tag, without my having to change how the shortened form is built.

I want this to be a choice made by the screen. The trading screen calls onLikeClick and onAttentionClick on this adapter, and the details adapter builds one with a list type and an activity. Neither asks for new behaviour, and a tap on the marker probably falls through to the ordinary row click today. So the mode is a boolean that starts false, with a public setter, setExpandInPlace. I prefer that to another constructor parameter, since the two existing constructors stay as they are and nobody has to pass a value they do not care about.

Next is where to keep the open state. A flag on the holder would be wrong, because holders are recycled and the next post would inherit it. Positions shift when items are inserted or removed. A field on CommunityList would survive, but it would put display state into the data bean and would be lost when the list is reloaded with fresh objects. A set of article_id values inside the adapter avoids all three, and this adapter already uses article_id to find posts when a like changes elsewhere.

An id can be missing, though. A HashSet accepts null, so if posts without an id were allowed in, opening one would open all of them. I therefore treat a post as expandable only when it is long, the mode is on, and its article_id is not empty. A long post without an id keeps today's coloured marker with no link, which is honest enough: there is nothing to remember it by. Short posts never become expandable, so they gain no marker at all.

For the text itself I read contentView once into fullText and derive everything from that. An opened post shows fullText, a space, and "收起"; a long post that is not open shows the same 55 characters plus "...全文" as now; the rest is unchanged. The space matters. The hashtag pattern accepts Chinese characters, so a post ending in "#旅行" with the label glued on would be matched as "#旅行收起" and link to a topic that does not exist. In the shortened form the three dots already do that separating job.

Both labels are two characters long, so the existing range, from content.length() - 2 to content.length(), fits either one. On an expandable post I put a ClickableSpan there in the same blue, color_FF0290E0, with the underline off. On a long post that is not expandable the ForegroundColorSpan stays exactly as it is. The hashtags in this text are tappable already, presumably through the touch listener on the view, so a second kind of clickable span should be handled the same way; that still deserves a check on a device.

A tap has to redraw the row. I could rebuild the text directly in the click handler, but then the truncation, hashtag and marker code would need to be pulled into a separate method so that it could be called from two places. The adapter already has a lighter route: set partialRefresh and notify the row. The comment on that field says the next normal bind refreshes text and skips the picture list if the holder already shows the post. That is precisely what opening or closing a post needs, and the content code stays in one place.

For the position I ask the holder at the moment of the tap, through getAdapterPosition, and do not capture a number at bind time, which could be stale once items move. The value is an adapter position, which is what notifyItemChanged expects. It can be NO_POSITION if the row is being removed or a layout is pending; in that case the handler does nothing and leaves the set alone, so the recorded state never differs from what a later bind would draw for a reason the user did not see.

Turning the mode off needs some care. The setter clears the set, so switching it on again starts with every post shortened. Rows on screen keep their link until they are bound again, and I do not notify from the setter, because most screens will probably call it once before the list appears. That leaves a short window in which an old link can still be tapped, so the toggle also returns early when the mode is off. Without that check a stale tap would quietly record an id.

With values: take a post of 70 characters. At present content is 55 + 3 + 2 = 60 characters, the last two are blue, and a tap on them has no action attached. With the mode off the new code gives the same 60 characters and the same colour span. With the mode on the first bind also gives 60, now ending in a link; after a tap the set holds the id and content is 70 + 1 + 2 = 73 characters ending in "收起". A second tap removes the id and returns to 60.

At the boundary, a post of exactly 55 characters fails the greater-than test, now as before, and is shown whole with no label in either mode. One of 56 is cut and labelled. While working on this I noticed that the comment above the cut claims 62 characters for its example, while 55 plus "...全文" makes 60. Since that comment has to describe the opened form too, I rewrite it with the 70-character example and the right totals. The class comment also needs a sentence, because scene alone no longer decides how content is rendered.

Some limits I accept. Scene 2 goes through setHashtagLinks and never reaches this branch, so the option has no effect there, and the field comment says so. If the same post appears twice in a list, both copies share an id but only the tapped row is notified; the other follows on its next bind. A maximum line count on the content view in the layout would hide part of an opened post, so the layout must be checked before a screen turns this on.

A test should pin the default first: with the setter untouched, a 70-character post renders 60 characters with a colour span and no clickable span on the marker. With the mode on it should cover 55 and 56 characters, a tap that yields 73 characters ending in "收起", a second tap that goes back to 60, and a holder rebound to another long post that must appear shortened. Two more cases are worth having: a long post ending in a hashtag, whose link must stop before the space, and a long post with an empty article_id.

@@ -6,7 +6,8 @@
  * partialRefresh flag before notifyItemChanged. The next normal bind then redraws text and buttons
  * but can keep the nested list it already built. scene and hideLocation are fixed at construction
  * and decide which controls show, how content is rendered and which click listeners are
- * registered.
+ * registered. Where content is cut, setExpandInPlace lets a screen turn the "全文" marker into a
+ * link that opens the post inside its row; the adapter remembers the opened posts by article_id.
  */
 package com.bradabex.hongbao.main.adapter;
 
@@ -49,7 +50,9 @@
 import com.kwad.sdk.api.KsEntryElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,17 @@
      * the flag, and returns before the picture list is rebuilt if that holder already shows the post.
      */
     private boolean partialRefresh; //是否局部刷新
+    /**
+     * When true, the "全文" marker opens the post inside its row and "收起" closes it again; false
+     * leaves the marker as colored text with no action. It has no effect in scene 2, which never
+     * cuts the content.
+     */
+    private boolean expandInPlace;
+    /**
+     * article_id of every post the user has opened in its row. Ids are kept rather than holders or
+     * positions, so recycling a row or reloading the list does not open the wrong post.
+     */
+    private final Set<String> expandedArticleIds = new HashSet<>();
     /**
      * Used only when a KS entry is clicked, as the activity that starts the video screen; a null
      * activity makes those clicks do nothing once logged in.
@@ -213,15 +227,26 @@
                 if (scene == 2){
                     UserManager.setHashtagLinks(context, contentView);
                 }else {
-                    // long content is cut to 55 characters and ends with a highlighted "全文"
+                    // Long content is cut to 55 characters and ends with a highlighted "全文". With
+                    // expandInPlace on, a post the user has opened shows its whole text followed
+                    // by "收起" instead.
                     String content;
                     // The text is read back from the view, so it must already hold
-                    // item.getContent(), which the chain above sets. Example: 60 characters become
-                    // the first 55 plus "...全文", 62 characters in all.
-                    if (contentView.getText().toString().length() > 55){
-                        content = String.format("%s...全文", contentView.getText().toString().substring(0, 55));
+                    // item.getContent(), which the chain above sets. Example: 70 characters become
+                    // the first 55 plus "...全文", 60 characters in all, or 73 when opened.
+                    String fullText = contentView.getText().toString();
+                    boolean isLong = fullText.length() > 55;
+                    // Without an article_id there is nothing to remember the post by, so its
+                    // marker stays plain colored text.
+                    boolean isExpandable = isLong && expandInPlace && !TextUtils.isEmpty(item.getArticle_id());
+                    if (isExpandable && expandedArticleIds.contains(item.getArticle_id())){
+                        // The space keeps "收起" out of a hashtag that ends the text, since the
+                        // pattern also accepts Chinese characters.
+                        content = String.format("%s 收起", fullText);
+                    }else if (isLong){
+                        content = String.format("%s...全文", fullText.substring(0, 55));
                     }else {
-                        content = contentView.getText().toString();
+                        content = fullText;
                     }
                     SpannableString spannableString = new SpannableString(content);
                     Matcher matcher = pattern.matcher(spannableString);
@@ -250,8 +275,23 @@
                             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
-                    // Colors the last two characters, the "全文" marker, only when the text was cut.
-                    if (contentView.getText().toString().length() > 55){
+                    // Marks the last two characters, "全文" or "收起", only when the text is long: as
+                    // a link when the post can be opened in its row, otherwise by color alone.
+                    if (isExpandable){
+                        spannableString.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View view) {
+                                toggleExpanded(item.getArticle_id(), helper.getAdapterPosition());
+                            }
+
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                super.updateDrawState(ds);
+                                ds.setColor(context.getResources().getColor(R.color.color_FF0290E0));
+                                ds.setUnderlineText(false);
+                            }
+                        }, content.length() - 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }else if (isLong){
                         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF0290E0)), content.length() - 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     contentView.setText(spannableString);
@@ -474,4 +514,31 @@
     public void setPartialRefresh(boolean partialRefresh) {
         this.partialRefresh = partialRefresh;
     }
+
+    /**
+     * Chooses whether long posts can be opened and closed inside their row; off by default. Rows
+     * already on screen follow on their next bind. Turning it off forgets which posts were open.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace){
+            expandedArticleIds.clear();
+        }
+    }
+
+    /**
+     * Opens a cut post or closes an opened one, then redraws its row as a partial refresh. position
+     * is the adapter position at the time of the tap. A tap on a row that is going away, or on a
+     * link drawn before the option was turned off, changes nothing.
+     */
+    private void toggleExpanded(String article_id, int position){
+        if (!expandInPlace || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!expandedArticleIds.remove(article_id)){
+            expandedArticleIds.add(article_id);
+        }
+        partialRefresh = true;
+        notifyItemChanged(position);
+    }
 }
